Two fixed slots in the subject guide are bare text today. The search prompt is a short muted sentence that starts at the left edge of the list, so it reads like a stray entry rather than an instruction. The retry button shows only the word 重试, with nothing to mark it as a reload. Give both a matching icon, and centre the search prompt across the list width so that it looks like a message. The wording must stay as it is, screen readers must hear nothing extra, and existing uses must keep working without changes.

Both slots consist of a single Text today. `RetryLabel` emits a Text with 重试, and `SearchPromptItem` emits a Text in `TextMuted` with 24dp of padding on each side. Nothing in either lambda says visually what kind of content it is. For the button this is a small loss, because a one-word label works but is slow to pick out. For the prompt it matters more, since the sentence has no distinguishing shape at all.

The position of the prompt comes from its modifier. `Modifier.padding(24.dp)` insets the Text but does not ask for the available width, so the Text is only as wide as its sentence and sits at the start of the item. In a list 360dp wide, the sentence begins 24dp from the left edge and leaves whatever remains on the right empty. A row of content would begin in much the same way, which is why the prompt can be mistaken for one.

For the prompt I want a Column that fills the width, keeps the 24dp padding and centres its children horizontally. The first child is the outlined search icon at 40dp, and the second is the existing sentence. The two are 12dp apart through `Arrangement.spacedBy`. In the same 360dp list the Column takes the full 360dp, its content area is 312dp, and both children are centred in that area. I put `fillMaxWidth` before `padding`, so the outer inset remains 24dp on every side.

The item becomes taller, and a caller would notice that. If the sentence fits on one line that is 20dp high, the item measures 68dp now: 20dp of text and 48dp of vertical padding. With the icon and the gap it measures 120dp. I think that is acceptable for a message item, and it is still smaller than the 180dp that `LoadingItem` reserves. I keep the height free instead of fixing it, because a fixed height could clip the sentence when the user has chosen a large font.

A large font or a narrow window also makes the sentence wrap. Centring the Text inside the Column is not enough in that case: a wrapped Text takes up to the full content width, and its lines would still start at the left inside it. Setting `textAlign = TextAlign.Center` covers this, and it makes no visible difference while the sentence fits on one line. The icon keeps its 40dp size in either case, so it does not compete with the text for width.

For the retry slot, the receiver is already a `RowScope`, so I can emit an Icon, a Spacer and then the existing Text as siblings, without another Row. The known use passes this lambda as the `content` of a `TextButton`, whose content row centres its children vertically. I take the sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp in Material 3, so the label follows the library's own proportions for buttons with icons. If the word 重试 measures 28dp, the content grows from 28dp to 54dp, which should fit wherever the button stands, though the screen's layout should still be checked for that.

Colour needs different treatment in the two places. The refresh icon gets no explicit tint, so it uses the local content colour that the button provides, and it therefore matches the label in the enabled and the disabled state. The prompt is not inside a button, and its sentence is explicitly `TextMuted`, so its icon gets `TextMuted` as well. Without that tint, the icon would probably come out darker than the sentence and draw more attention than the instruction it belongs to.

Both icons are decoration for text that already carries the meaning, so both have a null `contentDescription`. A description such as 重试 on the refresh icon would make a screen reader say the word twice within one button. With null, accessibility services skip the icons, and the spoken content stays exactly the two strings that are there today.

I considered having callers pass an icon, or turning these slots into functions with parameters. That would change how the slots are used, and the point of both is that they are fixed contents handed over as one shared instance. The types stay `@Composable RowScope.() -> Unit` and `@Composable LazyItemScope.() -> Unit`, so a call that passes `RetryLabel` as button content compiles as before. Reusing `SearchIcon` inside the prompt is also tempting, but it is a lambda without parameters, so I could not give it a size or a tint directly. The comment on `SearchPromptItem` talks about padding the text alone, so it has to describe the centred icon and text instead.

A Compose UI test should show `RetryLabel` inside a `TextButton`, find exactly one node with the text 重试, click it and check that the callback runs once. It should also check that the button exposes no content description. For the prompt, a test can place the item in a `LazyColumn` of known width and assert that the sentence is displayed and that its bounds are centred horizontally. A second run with a large font scale should confirm that the wrapped sentence is not clipped.

@@ -6,18 +6,27 @@
  */
 package cn.drarozo.paopao.ui.study
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cn.drarozo.paopao.ui.components.LoadingBox
@@ -32,7 +41,17 @@
         LoadingBox(Modifier.fillMaxWidth().height(180.dp))
     }
 
+    /**
+     * The icon takes the button's content colour and has no contentDescription, because the text
+     * next to it already names the action.
+     */
     internal val RetryLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(
             text = "重试",
         )
@@ -70,15 +89,28 @@
     }
 
     /**
-     * Pads the text by 24dp on every side instead of giving it a fixed height like LoadingItem's
-     * 180dp.
+     * Centres a decorative search icon above the text across the list width, so the prompt does
+     * not look like a list entry. Padded by 24dp on every side instead of having a fixed height
+     * like LoadingItem's 180dp, so the text can wrap at large font sizes.
      */
     internal val SearchPromptItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "输入关键词搜索科目或题库",
-            color = TextMuted,
-            modifier = Modifier.padding(24.dp),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = TextMuted,
+            )
+            Text(
+                text = "输入关键词搜索科目或题库",
+                color = TextMuted,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
